The law news list always asks the server for every article: the request sends an empty TITLE on every page. The load method accepts string arguments, but it ignores whatever is passed. Users need to narrow the list to articles whose title matches a keyword.

Paging down and pulling to refresh should keep using that keyword. Passing an empty keyword should bring back the full list.

A new search should start from the first page. It must not mix in rows from the previous search, including rows from a reply that arrives late. A search with no hits must clear the old rows from the screen.

Today `doLoadData(String... strings)` never reads `strings`. Every call goes through `getObservalbe`, which builds the parameter map with `PAGE` set to the current `page`, `PAGESIZE` set to "10" and `TITLE` hard-wired to the empty string. It then signs the map and returns the observable, which `doLoadData` subscribes to. The server already takes a `TITLE` parameter and the token is already computed over it, so filtering by title is an unused capability rather than a new protocol. The gap is on the client: the value never comes from anywhere.

I will hold the keyword as presenter state, a `title` field that starts as "", and put it into the map in place of the literal. The signing line stays as it is. It still signs the map before `token` is added, and `TITLE` is simply part of that map as before. When no search is active the request is byte-for-byte what it is today.

The varargs of `doLoadData` are the natural entry point. The fragment calls `presenter.doLoadData()` with no arguments, and `doLoadMoreData` and `doRefresh` do the same internally. So the rule is: no argument means "continue with the current search", and a first argument means "start a new search with this keyword". I considered adding a separate search method, but the interface already offers a parameter for exactly this, and using it keeps `Ilaw.Presenter` unchanged.

Starting a new search has to reset what the accumulation logic depends on. The subscriber appends every row of the response to `dataBeans`, so a keyword arriving mid-list would append matching page-N rows after the unfiltered rows. So a keyword sets `page` back to 1 and clears `dataBeans` before fetching. I trim the keyword so that stray spaces do not turn into a different search.

I treat every keyword call as a fresh search, even if the keyword equals the current one. Re-fetching page 1 without clearing would duplicate rows.

There is a race that becomes real once searches can be swapped quickly. A reply for the previous keyword can arrive after the new search has cleared the list, and it would be appended to the new results. Comparing the reply's keyword with `title` would miss a resubmitted identical keyword. Instead I keep a `searchGeneration` counter that rises on each keyword call. Each request captures the value it started with, and both the success and the error handler return early when it no longer matches. The no-argument paths never touch the counter, so load-more and refresh behave exactly as now. I deliberately do not widen this guard to refresh racing with load-more; that is existing behaviour and not what this change is about.

The empty-result branch needs one adjustment. Today an empty `dataBeans` only reaches `doShowNoMore`, which hides the loading dialog and leaves the view's adapter alone. With search, that would leave the previous results on screen under a search that found nothing. When `title` is non-empty and the list is empty, I also hand the empty list to `view.onSetAdapter` before `doShowNoMore`. With no search active, the branch behaves exactly as before.

A keyword call also calls `view.onShowLoading()`, the same as `doRefresh` does. This is balanced by `onHideLoading` in `doSetAdapter`, `doShowNoMore` and the error handler. `doRefresh` keeps the title, and I note that in a comment there. I also update the class comment so it describes the search behaviour.

For the view's search box, a small `getSearchTitle()` returns the active keyword, so the fragment can restore it, probably after recreation. `toGetNewsItemID` keeps indexing into the accumulated rows, which after a search are the rows of that search. That matches what the view was given.

Take two examples. `doLoadData(" safety ")` today fetches the current page with `TITLE` "" and appends all news. Under the new lines it sets `title` to "safety", `page` to 1, clears the list and sends `PAGE` "1" with `TITLE` "safety". A following `doLoadMoreData()` sends `PAGE` "2" with `TITLE` "safety".

`doLoadData("")` after that search sets `title` back to "", `page` to 1 and clears the list. The next request is identical to today's first request.

Tests should pin several things down. The no-argument call must still send `TITLE` "". A keyword must reset page and list and be kept through load-more and refresh. A stale reply from an earlier generation must add nothing to `dataBeans`. An empty search result must reach `onSetAdapter` with an empty list.

@@ -2,7 +2,9 @@
  * Fetches news pages from a Retrofit observable, appends each page's rows to dataBeans and hands
  * that whole accumulated list to the view. page starts at 1. doLoadMoreData raises it and fetches
  * again, while doRefresh resets it to 1 and empties the list first. Each request carries a KEY and
- * a token signed over the parameters and the current date.
+ * a token signed over the parameters and the current date. Passing a keyword to doLoadData starts
+ * a title search: page goes back to 1, the list is emptied, and later load-more and refresh calls
+ * keep that keyword until another one, or an empty one for all news, is passed.
  */
 package com.soltaro.peixun.peixun.fragment.home.law;
 
@@ -28,6 +30,10 @@
 
     List<NewsBean.DataBean.RowsBean> dataBeans;
     int page = 1;
+    // Title keyword sent as TITLE; empty means all news.
+    String title = "";
+    // Raised on every new search so that answers to an earlier search are dropped.
+    int searchGeneration = 0;
 
     public LawPresenter(Ilaw.View view) {
         this.view = view;
@@ -36,10 +42,23 @@
 
     @Override
     public void doLoadData(String... strings) {
+        // A keyword starts a new title search from page 1; no argument keeps the current one.
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            title = strings[0].trim();
+            page = 1;
+            dataBeans.clear();
+            searchGeneration++;
+            view.onShowLoading();
+        }
+        final int generation = searchGeneration;
         // The page is fetched on an IO thread and handed over on the main thread.
         getObservalbe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsBean -> {
+                    if (generation != searchGeneration) {
+                        // Answer to a search that has since been replaced.
+                        return;
+                    }
                     LogUtils.logE("TAG+newsBean3", newsBean.getData().toString());
 
                     // Rows are appended, so with PAGESIZE 10 the list holds up to 20 rows after
@@ -52,9 +71,16 @@
                     if (dataBeans != null && dataBeans.size() > 0) {
                         doSetAdapter(dataBeans);
                     } else {
+                        // A search with no hits still clears the rows of the previous search.
+                        if (!title.isEmpty()) {
+                            view.onSetAdapter(dataBeans);
+                        }
                         doShowNoMore();
                     }
                 }, e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // doShowNetError is empty here, so a failure only closes the loading dialog.
                     view.onHideLoading();
                     doShowNetError();
@@ -87,6 +113,7 @@
 
     @Override
     public void doRefresh() {
+        // The current search title stays; only paging and the list start over.
         page = 1;
         if (dataBeans.size() != 0) {
             dataBeans.clear();
@@ -103,11 +130,18 @@
         return dataBeans.get(page).getID();
     }
 
+    /**
+     * The title keyword the list is currently filtered by, or an empty string for all news.
+     */
+    public String getSearchTitle() {
+        return title;
+    }
+
     private Observable<NewsBean> getObservalbe() {
         Map<String, String> map = new HashMap<>();
         map.put("PAGE", page + "");
         map.put("PAGESIZE", "10");
-        map.put("TITLE", "");
+        map.put("TITLE", title);
         map.put("KEY", NetworkUtils.getKeyPaw("GetAllNEWS"));
         // The token is signed over the map as it stands, with KEY but before token itself is
         // added, together with today's date as yyyy-MM-dd.
